When the cached user file is missing, empty or damaged, auto-login still treats the user's details as present and does not ask for them again. An unusable cache should lead to a fresh fetch and not be left in place, while usable caches keep behaving as they do today.

Reading the cache ends in a broad catch that only writes a debug line, so a file that cannot be opened or parsed leaves jsonObject null and the run carries on. The next block then reaches campaign.referrerHit = false, and its own comment admits that a missing file ends up there. A failed read is therefore indistinguishable from a good cache, and nothing in either block puts it right, so a later run with the same file fails in the same way.

The cause is that null is never read as a failure at the point of decision. I make that assignment depend on whether jsonObject is null. Setting referrerHit in the read's catch would not work, because the later assignment overwrites it. In that catch I instead delete the ir_user_ file and clear UserFileWritten, which is what the class description already promises for an identity mismatch. That way a broken file and a flag vouching for it do not survive if the fetch fails later.

Take a cache cut off after {"userStats2": as an example. The JSONObject constructor throws, the error is logged, and referrerHit ends up false. With the new lines the file is deleted, the flag is cleared and referrerHit is true. A cache holding just {} parses, so it gives false both before and after. I keep that on purpose: a missing userStats2 or campaign entry may be a legitimate answer for a user, and refetching on it could repeat on every run. An entry that exists but is not an object still throws and sets referrerHit to true.

IxvoRaManager starts this task on its own thread with null for both extra arguments, and that needs no change. What it will notice is that a broken cache now leads to a fetch, so the outcome probably arrives later, from the fetch. Tests should pin down a missing file, an empty one and a truncated one, each with the flag set, plus {} and a valid entry as the cases that must not refetch.

@@ -3,8 +3,9 @@
  * settings and compares the current email or mobile with the one saved in InviteReferralStore. It
  * records in campaign.referrerHit whether user details must be fetched again. When a fetch is
  * needed it starts FetchUserDetailsTask on a new thread; otherwise, or when input is missing, it
- * reports a JSON result through IxvoRaManager.postAuthResult. A mismatch with the saved identity
- * deletes the cached ir_user_<brandId>.txt file and clears the UserFileWritten flag.
+ * reports a JSON result through IxvoRaManager.postAuthResult. A mismatch with the saved identity,
+ * or a cache that cannot be read or parsed, deletes the cached ir_user_<brandId>.txt file and
+ * clears the UserFileWritten flag.
  */
 package unnamed;
 
@@ -135,6 +136,10 @@
                             }
                         } catch (Exception e) {
                             IxvoRaManager.logDebug("IR-FU", "Error1 = " + e);
+                            // The recorded cache is unusable, so it is dropped in the same way as
+                            // one that belongs to another user.
+                            campaign.hostContext.deleteFile("ir_user_" + campaign.brandId + ".txt");
+                            prefs.saveBoolean("UserFileWritten", false);
                         }
                         JSONObject userStats = null;
                         try {
@@ -145,13 +150,15 @@
                                 // The result is discarded. The call matters only because
                                 // getJSONObject throws JSONException when this campaign's entry
                                 // exists but is not an object, and that sets referrerHit. A
-                                // missing file, a missing userStats2 or a missing campaign entry
-                                // all leave referrerHit false.
+                                // missing userStats2 or a missing campaign entry leaves
+                                // referrerHit false.
                                 if (userStats.has("" + campaign.campaignId)) {
                                     userStats.getJSONObject("" + campaign.campaignId);
                                 }
                             }
-                            campaign.referrerHit = false;
+                            // A cache that could not be read or parsed says nothing about the
+                            // user, so the details must be fetched again.
+                            campaign.referrerHit = (jsonObject == null);
                         } catch (Exception e) {
 
                             campaign.referrerHit = true;
